Consumption on a pointer change follows the `parent` link. That field is public, so a change can be linked to itself, or two changes can be linked to each other. When that happens, `consume()` and `isConsumed()` recurse until the stack overflows. The resulting StackOverflowError says nothing about which pointer or which link is at fault. `copyWithHistory` also accepts such a change silently and attaches the new copy to the broken family.

A looping parent chain should fail promptly with a clear exception that names the pointer involved. Well-formed copy families must behave exactly as they do today.

Today `consume()` and `isConsumed()` resolve the copy family by recursion. `consume()` reads `this.parent`. If it is null, it sets `consumed` and `wasConsumed` on itself. Otherwise it calls `parents.consume()`. `isConsumed()` works the same way: it returns `parents.isConsumed()` when a parent exists, and otherwise returns `this.consumed || this.wasConsumed`.

`copyWithHistory` computes "the source's parent, or the source itself" and assigns it to `copy.parent`. It does this twice in a row, and the second pass repeats the first exactly. The intended invariant, as the comments describe it, is that families are one level deep. A copy points at a root, and the root's `parent` is null.

Nothing enforces that invariant. `parent` is a public, non-final field, so code elsewhere can assign it. If a change ends up with `parent == this`, then `consume()` calls itself forever. The same happens with two changes that point at each other. The failure is a StackOverflowError deep in input handling, and nothing in it says which pointer id was involved. `consume()` is a hot call on pointer changes, because gesture handlers call `pointerInputChange2.consume()` directly. A cryptic overflow there is hard to trace.

I want one place that resolves the root of a family. It should walk the chain iteratively and detect a loop. Both `consume()` and `isConsumed()` can use it, and so can `copyWithHistory`. I use Floyd's two-pointer walk instead of collecting visited nodes in a set. It needs no allocation on every `consume` or `isConsumed` call, which matters on an input path, and it still finds every cycle. A plain step limit would be simpler, but it would need an arbitrary number. It would also blame a long but legal chain for looping.

When a loop is found, I throw an IllegalStateException. The message names the change the walk started from and the change where the two pointers met. Both ids are formatted through `CategorySorterKt.formatId`, the same call `toString` already uses for ids.

For well-formed families the result is identical.

- **Plain root A (parent null):** the walk returns A immediately, so `A.consume()` still sets A's two flags and `A.isConsumed()` still reads them.
- **Copy B of A:** `B.parent` is A and `A.parent` is null, so the walk returns A. `B.consume()` marks A, `B.isConsumed()` answers from A, and B's own flags stay as they were, exactly as before.
- **Deeper acyclic chain built by hand (C to B to A):** the recursion used to end at the top, and the walk does too.

The only case that changes is a looping chain. Suppose A has `parent` set to A. Today `A.consume()` recurses until the stack overflows. With the new code, the fast pointer steps twice back to A, the slow pointer steps to A, and they meet on the first round. The walk throws an IllegalStateException naming A's id twice. For A and B pointing at each other, they meet after the second round and the exception is thrown there.

In `copyWithHistory`, the duplicated root computation collapses into one resolved root. For a well-formed source this gives the same root as before: the source itself if it is a root, or its parent if it is a copy. For a source whose chain loops, the copy is constructed but never linked. The exception is thrown instead, so no new member joins a broken family.

One subtle difference: for a hand-built multi-level chain, the copy now points at the true top rather than at the source's immediate parent. That matches the documented promise that families stay one level deep. It also matches what `consume` on such a chain already reached.

The doc comment on `parent` should state the new failure mode, since it is part of what a caller can observe. The comment on `consume()` stays accurate: only the root is marked. So does the example on `isConsumed()`.

Tests should pin down four things:
- Consuming a copy marks its root and is visible from every copy.
- A root with no copies still reports its own flags, including a `consumed` value passed to the constructor.
- A self-parented change makes `consume()`, `isConsumed()` and `copyWithHistory` throw IllegalStateException rather than StackOverflowError.
- A two-element loop is detected as well.

@@ -22,6 +22,9 @@
     public final boolean previousPressed;
     /**
      * Null on changes built directly; set only by copyWithHistory, to the root of the copy family.
+     * The field is public, so a chain that loops back on itself can be built by hand; consume,
+     * isConsumed and copyWithHistory then fail with an IllegalStateException naming the change
+     * instead of recursing without end.
      */
     public PointerInputChange parent;
     public long pendingScroll;
@@ -77,16 +80,8 @@
      */
     public static PointerInputChange copyWithHistory(PointerInputChange pointerInputChange, long position, long previousPosition, ArrayList historical) {
         PointerInputChange copy = new PointerInputChange(pointerInputChange.id, pointerInputChange.uptimeMillis, position, pointerInputChange.pressed, pointerInputChange.pressure, pointerInputChange.previousUptimeMillis, previousPosition, pointerInputChange.previousPressed, pointerInputChange.type, historical, pointerInputChange.scrollDelta, pointerInputChange.pendingScroll);
-        PointerInputChange root = pointerInputChange.parent;
-        if (root == null) {
-            root = pointerInputChange;
-        }
-        copy.parent = root;
-        PointerInputChange rootAgain = pointerInputChange.parent;
-        if (rootAgain == null) {
-            rootAgain = pointerInputChange;
-        }
-        copy.parent = rootAgain;
+        // Resolving the root up front fails fast on a looping parent chain, before the copy joins it.
+        copy.parent = pointerInputChange.resolveRoot();
         return copy;
     }
 
@@ -95,15 +90,9 @@
      * isConsumed also asks the root.
      */
     public final void consume() {
-        PointerInputChange parents = this.parent;
-        if (parents == null) {
-            this.consumed = true;
-            this.wasConsumed = true;
-        } else {
-            if (parents != null) {
-                parents.consume();
-            }
-        }
+        PointerInputChange root = resolveRoot();
+        root.consumed = true;
+        root.wasConsumed = true;
     }
 
     public final List getHistorical() {
@@ -149,11 +138,33 @@
      * because each one defers to A.
      */
     public final boolean isConsumed() {
-        PointerInputChange parents = this.parent;
-        if (parents != null) {
-            return parents.isConsumed();
+        PointerInputChange root = resolveRoot();
+        return root.consumed || root.wasConsumed;
+    }
+
+    /**
+     * Walks the parent chain to the change whose parent is null. Uses a slow and a fast pointer so
+     * a chain that loops back on itself is reported instead of overflowing the stack.
+     */
+    private PointerInputChange resolveRoot() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            PointerInputChange next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            next = fast.parent;
+            if (next == null) {
+                return fast;
+            }
+            fast = next;
+            slow = slow.parent;
+            if (slow == fast) {
+                throw new IllegalStateException("Parent chain of PointerInputChange(id=" + CategorySorterKt.formatId(this.id) + ") loops back on itself at id=" + CategorySorterKt.formatId(fast.id) + "; consumption cannot be resolved");
+            }
         }
-        return this.consumed || this.wasConsumed;
     }
 
     @Override
